Signed URLs can carry the request data as a trailing `data` query parameter, but the data goes in exactly as given. Request data is typically JSON. Any `&`, `=`, `#`, space or quote in it therefore produces a malformed URL, or one whose `data` value the server splits apart. The server then checks the signature against different data and rejects it.

Callers need a way to have the appended data URL-encoded as UTF-8. The signature must still be computed over the raw data. Existing calls must keep producing exactly the URLs they produce now.

Today `signUrl` builds a hash input from the raw data, the key, a seconds timestamp, the version and the secret. It then appends version, key, timestamp and sign to the URL. When `hasData` is true, it also appends `&data=` followed by `data`, untouched. The comment above that block says so plainly: the data goes in without URL encoding. The upload request is a caller that passes the output of `buildJsonData()` as the data, so the payload is JSON. JSON routinely contains quotes, braces, colons and spaces, and user-supplied values can contain `&`, `=` or `#`.

Take the data `{"name":"a b&c"}` with `hasData` true. The current lines produce a URL ending in `&data={"name":"a b&c"}`. A query parser reads `data` as `{"name":"a b` and sees a separate parameter `c"}`. The server then recomputes the hash with truncated data and the signature cannot match, even though the client signed correctly. The root cause is that the hash is taken over the raw value but the transport form is never escaped. The query string has its own reserved characters, and the raw value collides with them.

The fix I want is an opt-in way to percent-encode the appended data, leaving the hash input alone. The hash has to stay over the raw data. A server that decodes the query parameter gets the raw value back and recomputes the same string. The fixed field order of data, key, timestamp, version and secret must not change either, since every signature depends on it. So `string.append("&data=").append(data)` stays as it is, and only the `queries.append(data)` at the end changes.

I add the choice as a fourth boolean, `encodeData`, on a new `signUrl` overload. The existing three-argument `signUrl` becomes a one-line delegate that passes `false`. That way the upload request's call and anything else using the old signature get byte-for-byte the same URL as today.

I considered always encoding instead. The file is a shared static utility, though, and some server endpoint may read the raw query string without decoding it. Flipping behaviour for every caller could break such an endpoint. An explicit flag lets the upload path opt in once someone confirms the server decodes the parameter.

For the encoding I use `java.net.URLEncoder` with the charset name "UTF-8". I avoid the `Charset` overload, which only exists on newer Java versions and may not be available on the platform this runs on. The charset-name overload declares `UnsupportedEncodingException`. UTF-8 support is guaranteed by the platform, so the catch just rethrows as `IllegalStateException` with a comment saying it cannot happen in practice. That mirrors the file's lack of checked exceptions elsewhere.

`URLEncoder` produces form encoding, which turns spaces into `+`. Not every query parser treats `+` as a space, so I replace `+` with `%20` after encoding. This is safe because a literal `+` in the data has already become `%2B`. Any `+` left in the encoder's output therefore stands for a space.

With encoding on, the earlier example gives `&data=%7B%22name%22%3A%22a%20b%26c%22%7D`. That is one parameter, and a decoding server turns it back into `{"name":"a b&c"}`. The signature is unchanged from the unencoded call with the same timestamp, because the hash input is identical. A null `data` currently prints as `null` both in the hash and in the URL. I keep that by encoding `String.valueOf(value)`, which yields `null` again instead of a NullPointerException. Plain alphanumeric data such as `abc123` comes out identical whether or not encoding is on. Only `hasData` true combined with `encodeData` true changes anything. With `hasData` false the flag is irrelevant, since nothing is appended.

Alongside the new helper, a few other things need attention. The class header comment says the URL is "optionally followed by the raw data", and the comment above the append block says data is appended without URL encoding. Both become false in the new case, so both need rewording. The old `signUrl` Javadoc stays, and the new overload gets its own Javadoc in the same Chinese style describing `encodeData`. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin several things down. The three-argument call must equal the four-argument call with `false`. With encoding on, JSON containing `&`, `=`, a space and a `+` must round-trip through a standard URL decoder to the original string. Spaces must appear as `%20` and never as `+`. The `sign` value must be the same in the encoded and raw forms when the timestamp is held fixed.

@@ -3,11 +3,14 @@
  * setCredentials fills static fields shared by every caller and has to run before signUrl for the
  * signature to use real credentials. signUrl hashes a string that includes the secret. It then
  * appends version, key, timestamp and the lowercase signature as query parameters, optionally
- * followed by the raw data.
+ * followed by the data, either raw or URL-encoded as UTF-8. The hash always covers the raw data.
  */
 package com.meltevel.community.signing;
 
 import com.meltevel.community.common.util.HashUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL签名工具类
@@ -43,6 +46,19 @@
      * @return 签名后的结果
      */
     public static final String signUrl(String url, String data, boolean hasData) {
+        return signUrl(url, data, hasData, false);
+    }
+
+    /**
+     * 将签名参数追加到URL上，可选择对拼接的数据进行URL编码
+     *
+     * @param url        url
+     * @param data       数据
+     * @param hasData    是否拼接上数据
+     * @param encodeData 拼接数据时是否进行URL编码（UTF-8），签名始终基于原始数据计算
+     * @return 签名后的结果
+     */
+    public static final String signUrl(String url, String data, boolean hasData, boolean encodeData) {
         // Whole seconds, e.g. 12345678 ms becomes "12345". The same value goes into both the
         // hashed string and the query.
         String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -71,13 +87,30 @@
         queries.append("&");
         queries.append("sign=");
         queries.append(sign);
-        // Data is appended as given, without URL encoding, and only when hasData is true; it is
-        // part of the hash either way.
+        // Data is appended only when hasData is true; it is part of the hash either way, always
+        // in its raw form. With encodeData it is URL-encoded before it goes into the query,
+        // otherwise it is appended as given.
         if (hasData) {
             queries.append("&");
             queries.append("data=");
-            queries.append(data);
+            queries.append(encodeData ? encodeQueryValue(data) : data);
         }
         return queries.toString();
     }
+
+    /**
+     * 对查询参数值进行URL编码（UTF-8），空格编码为%20
+     *
+     * @param value 原始值
+     * @return 编码后的值
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder turns spaces into "+"; a literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
